Signing a parameter list with `RequestSigner` alters the list that the caller passes in. `signParams` and `signParamsSimple` both reorder it and append their own pairs to it. Signing the same list again therefore hashes the earlier signature too, and the result carries two signatures. A caller who wants to retry, or to sign one set of parameters both ways, has to rebuild the list first. Both methods should leave the caller's list exactly as it was and should also accept read-only lists. The string returned for a freshly built list must stay the same.

Both signers follow the same sequence. They sort `queryParams` with `PAIR_KEY_COMPARATOR`, build a query string, and hash that string together with a decoded constant and the session's `appKey`. They then append the hex digest and encode the whole list as URL-safe base64. The sorting and the appending both happen on the `MutableList` that the caller supplies, so a method that looks like a pure computation of a `String` also rewrites its argument.

The harm appears on the second use of a list. Nothing marks a list as already signed, so the second call treats the earlier signature as one more request parameter. The header comment even records this as a known property, which tells a reader about the trap but does not remove it.

Take a list holding ("b", "2") and ("a", "1"), passed to `signParamsSimple`. Under the present lines it is reordered to a, b and then gains a third pair with the digest. A second call on the same list sorts all three pairs, hashes a query string that includes the first digest, and appends another pair under the same signature key. The list now has four pairs, and the second string differs from the first although the caller has changed nothing.

Under the new lines, the same two calls both sort a fresh copy into a, b and hash only those two pairs. Both return the same string, as long as the session's `appKey` has not changed in between. Afterwards the caller's list still holds two pairs, with b before a.

Mixing the signers shows the same problem more strongly. Today `signParams` turns a two-pair list into four pairs, because it adds the type pair as well as the signature. If `signParamsSimple` then receives that list, it hashes both extra pairs and leaves five behind. With a copy, each method sees only the two original pairs, so the order in which a caller uses the two methods no longer matters.

The smallest fix would be to copy the list at the top of each method and leave the rest alone. I prefer to go further, because the two bodies are the same flow written twice. They differ only in the decoded constant, the signature key and the presence of the type pair. If the rule about not touching the argument lived in two places, one of them could easily lose it later. A private `signAndEncode` holds the flow once, and each public method supplies only what is specific to it.

Asking callers to pass `toMutableList()` is another option, but it puts the burden on the wrong side. Every caller would have to know that the signer rewrites its input, and forgetting the copy would give a plausible string instead of an error. Having the signers remove their own pairs at the end is worse still: the reordering would remain, and an exception in the middle could leave the list half restored.

Inside `signAndEncode`, `sortedWith` replaces `sortWith`. It returns a new list, accepts the same comparator and is also stable, so pairs with equal keys keep their relative order. This matters because the order of such pairs affects the hashed string. The appending also becomes an expression: `sortedParams + (signatureKey to signature) + trailingPairs` builds another list and leaves its operands alone.

The output for a fresh list has to be identical, since whatever verifies the signature probably repeats the same computation. The hash input is still the query string, then the constant, then `appKey`. The digest is still computed before the signature pair exists, nothing is sorted again after it, and the type pair still comes last in `signParams`. The decoding calls keep their arguments exactly and only move to the places where their results are handed over.

Since neither method needs to write to its argument any more, the parameter type can become `List<Pair<String, String>>`. A `MutableList` is a `List`, so existing calls still compile, and on the JVM both types are `java.util.List`. `AppConfigImpl` fills `params` from `collectDeviceParams()` and passes it to either signer, which works unchanged because that function still returns a mutable list. New callers can also pass the result of `listOf`.

One visible difference remains: code that reads its list after signing, expecting to find it sorted or to find the signature in it, no longer does so. `AppConfigImpl` takes the returned value as `signed`, so it probably does not depend on that side effect, but it still has to be checked that nothing reads `params` afterwards. I consider the difference to be the point of the change, and the documentation of both methods should say that the argument is only read.

Several comments become false and need to change with the code. The header says that the caller's list is changed in place. The comparator's comment names `sortWith`. The comment on `collectDeviceParams` says that its list is mutable so that the signers can sort and append to it. The mutable result is still useful, because a caller can add its own pairs before signing, so that is the reason the comment should give. It can also mention that the timestamp makes two separate collections differ, so signing one list twice is the way to cover the same values.

A few edge cases are worth following through. An empty list still yields a string, because the hash then covers an empty query, the constant and `appKey`, and the signature pair is still added. Pairs with an empty key or value are still dropped by `buildQueryString` both before hashing and before encoding, and now they also stay untouched in the caller's list. A list that another thread modifies during signing remains unsafe, since the copy has to read it, and I do not try to solve that here.

A test should pin down three things. Signing an unsorted read-only list twice with either method gives equal strings, and the list equals its initial content afterwards. Calling `signParams` and then `signParamsSimple` on one list gives the same second string as calling `signParamsSimple` on a fresh list. Finally, decoding the result of `signParams` shows the sorted pairs first, then the signature, then the type pair, for both values of `isChange`, so that the shared flow cannot silently reorder what is sent.

@@ -1,10 +1,10 @@
 /*
  * Builds signed, base64url-encoded parameter strings. A caller gathers pairs, usually from
- * collectDeviceParams, and hands them to signParams or signParamsSimple. That method sorts them by
- * key, joins the non-empty ones into a query string, and MD5-hashes it together with a decoded
- * constant and the session's appKey. It then appends the hex digest, and in signParams a type
- * pair, before encoding the whole string. The caller's list is changed in place, so signing it a
- * second time would also hash the earlier appended pairs.
+ * collectDeviceParams, and hands them to signParams or signParamsSimple. Both methods sort a copy
+ * by key, join the non-empty pairs into a query string, and MD5-hash it together with a decoded
+ * constant and the session's appKey. They then append the hex digest, and in signParams a type
+ * pair, to a copy before encoding the whole string. The caller's list is only read, so one list
+ * can be signed repeatedly, by either method, without earlier signatures being hashed.
  */
 package app.net.sign
 
@@ -17,8 +17,8 @@
 object RequestSigner {
 
     /**
-     * Orders pairs by key with nulls last; sortWith is stable, so pairs with equal keys keep their
-     * relative order.
+     * Orders pairs by key with nulls last; sortedWith is stable, so pairs with equal keys keep
+     * their relative order.
      */
     @JvmField
     val PAIR_KEY_COMPARATOR = Comparator<Pair<String, String>?> { a, b ->
@@ -32,23 +32,13 @@
 
     /**
      * 签名并返回 base64
+     *
+     * queryParams is only read; the signature and type pairs appear in the returned string alone.
      */
     fun signParams(
         isChange: Boolean,
-        queryParams: MutableList<Pair<String, String>>
+        queryParams: List<Pair<String, String>>
     ): String {
-        // Sorting first makes the hashed string independent of the order in which pairs were
-        // added.
-        queryParams.sortWith(PAIR_KEY_COMPARATOR)
-        val headers = AppSession.getAppContext()
-        val query = buildQueryString(queryParams)
-        // Pairs with an empty key or value are dropped by buildQueryString, so they never affect
-        // the digest.
-        val signature = (query + StringDecoder.decode(byteArrayOf(), 18) + headers.appKey).encodeUtf8().md5()
-            .hex()
-        // Appended after hashing, so the signature is excluded from its own digest; with no
-        // re-sort it stays after the sorted pairs.
-        queryParams += StringDecryptor.decrypt2(byteArrayOf(), 132) to signature
         // isChange selects which of two decoded values becomes the type pair's value.
         val type = if (isChange)
             StringDecryptor.decrypt2(
@@ -58,12 +48,20 @@
             StringDecoder.decode(
                 byteArrayOf(), 162
             )
-        queryParams += StringDecoder.decode(
-            byteArrayOf(), 172
-        ) to type
-        // Re-joins the list, now ending with the signature and type pairs, and returns its
-        // URL-safe base64.
-        return buildQueryString(queryParams).encodeUtf8().base64Url()
+        return signAndEncode(
+            queryParams,
+            hashConstant = StringDecoder.decode(
+                byteArrayOf(), 18
+            ),
+            signatureKey = StringDecryptor.decrypt2(
+                byteArrayOf(), 132
+            ),
+            trailingPairs = listOf(
+                StringDecoder.decode(
+                    byteArrayOf(), 172
+                ) to type
+            )
+        )
     }
 
     /**
@@ -80,28 +78,26 @@
 
     /**
      * 签名并返回 base64（不附加类型参数）
+     *
+     * Same flow as signParams but with a different decoded constant in the hash, a different
+     * signature key and no type pair. queryParams is only read here too.
      */
-    fun signParamsSimple(queryParams: MutableList<Pair<String, String>>): String {
-        // Same flow as signParams but with a different decoded constant in the hash, a different
-        // signature key and no type pair.
-        queryParams.sortWith(PAIR_KEY_COMPARATOR)
-        val headers = AppSession.getAppContext()
-        val query = buildQueryString(queryParams)
-        val signature = (
-            query + StringDecryptor.decrypt2(
+    fun signParamsSimple(queryParams: List<Pair<String, String>>): String {
+        return signAndEncode(
+            queryParams,
+            hashConstant = StringDecryptor.decrypt2(
                 byteArrayOf(), 3
-            ) + headers.appKey
-        ).encodeUtf8().md5().hex()
-
-        queryParams += StringDecoder.decode(
-            byteArrayOf(), 141
-        ) to signature
-        return buildQueryString(queryParams).encodeUtf8().base64Url()
+            ),
+            signatureKey = StringDecoder.decode(
+                byteArrayOf(), 141
+            )
+        )
     }
 
     /**
-     * Returns a new mutable list on each call so the signers can sort and append to it; the
-     * millisecond timestamp pair changes the signature between calls.
+     * Returns a new mutable list on each call, so a caller can add its own pairs before signing.
+     * The millisecond timestamp pair changes the signature between calls; to cover the same values
+     * twice, sign one list twice.
      */
     fun collectDeviceParams(): MutableList<Pair<String, String>> {
         val util = AppSession
@@ -145,4 +141,29 @@
             ) to util.getSessionValue()
         )
     }
+
+    /**
+     * Shared flow of both signers. hashConstant only goes into the hash, between the query string
+     * and appKey; signatureKey is the key of the digest pair; trailingPairs follow the digest in
+     * the given order and are not hashed.
+     */
+    private fun signAndEncode(
+        queryParams: List<Pair<String, String>>,
+        hashConstant: String,
+        signatureKey: String,
+        trailingPairs: List<Pair<String, String>> = emptyList()
+    ): String {
+        // Sorting first makes the hashed string independent of the order in which pairs were
+        // added. sortedWith returns a new list, so the caller's list keeps its order.
+        val sortedParams = queryParams.sortedWith(PAIR_KEY_COMPARATOR)
+        val headers = AppSession.getAppContext()
+        // Pairs with an empty key or value are dropped by buildQueryString, so they never affect
+        // the digest.
+        val query = buildQueryString(sortedParams)
+        val signature = (query + hashConstant + headers.appKey).encodeUtf8().md5().hex()
+        // Appended after hashing, so the signature is excluded from its own digest; with no
+        // re-sort it stays after the sorted pairs.
+        val signedParams = sortedParams + (signatureKey to signature) + trailingPairs
+        return buildQueryString(signedParams).encodeUtf8().base64Url()
+    }
 }
